The Child tests only ever use a birthday on the first of next month. That choice avoids short-month clamping, so a child born on the 31st has no coverage, even though such a birthday lands on the clamped dates. Several other things are unchecked. The window table is only used by one test, so windows kept after others are dropped are checked by name but not by date. The male windows' dates are never compared. Nothing asserts that windows are ordered. The joeyTest appointments are never tied back to Joey. All of these should be pinned down.

Today the window checks live in checkUpWindowsRunFromU2ToJ2. It builds a birthday on the first of next month and declares the aliases D, M and Y locally. It also declares a local windows table of thirteen rows, U2 to J2. It then compares name, start, end and child of every appointment of a female child against clones of the birthday shifted by the row's amounts. The comment on that birthday is explicit: it was chosen so that "adding months clamps no day". That keeps the test simple, but it also means the one case where clamping matters is never exercised.

The case that matters is a birthday late in the month. Calendar.add clamps the day when the target month is shorter. Take a birthday on 31 January. The U4 row asks for birthday plus 1 month, and Calendar.add gives the last day of February, the 28th or the 29th. The end is birthday plus 5 months, which is 30 June, then minus 18 days, which is 12 June. Child probably derives its dates the same way, from the birthday by months and then days. But nothing stops it from switching to, say, setting the month field on a lenient calendar. That would roll 31 February over into early March, and the current suite would still pass, because its birthday is always the 1st.

The second gap is in windowsUnderWayStayAndOverOnesGo. It checks which windows survive, and only by their joined names. If Child dropped the right number of windows but shifted the survivors, the names could still match while the dates went wrong. For example, the child born 13 months ago would keep U6, but with U5's dates. The table that could catch this is local to the other test, so it cannot be reused.

The table also only ever runs against Child.Gender.FEMALE. The male children appear only in the name, count and timing checks, so nothing says the windows are the same for both genders. Nothing asserts order either. The table happens to be ascending, but a reordering in Child would only surface as a name mismatch at some index, not as a clear statement that the windows run forward in time. Finally, joeyTestGivesTwoAppointmentsMinutesAhead checks T1 and T2 by name and time only. The rule that every appointment points back to its child is checked for calculateAppointments but never for joeyTest.

My plan is to lift the aliases and the table to static final fields, with the same names D, M and Y so the rows read exactly as before. Next to them goes one helper that checks appointments against the table from a given row onwards. Starting at row 0 covers a full set. Starting at row 1 covers a set that lost U2, and starting at row 4 covers one that lost U2 to U5. The alternative the code suggests is to copy the loop into each test, but that would mean three or four copies of the shift-and-compare lines. Passing the first row is enough, because Child only ever drops from the front: a window that is over always precedes one that is still running.

The helper keeps every existing comparison: name, start, end and child. It adds two order checks. The first is that each start is before its end. The second is that each start is strictly after the previous start. I deliberately do not require an end to precede the next start, because the table itself overlaps. U3 ends at birthday plus 55 days, while U4 starts at birthday plus 1 month. Ends run ascending in practice too, but that is not the rule Child promises, so I leave it out. The comparisons use Date.before on the values getStartDate and getEndDate already return, which needs an import of java.util.Date alongside the new static import of assertTrue.

The first-of-next-month birthday becomes a small factory, and its comment moves with it. A second factory builds the 31st of January of next year. It first sets the day to 1, then adds a year, then sets January and the 31st. Setting the day first avoids any surprise when the current date is itself 29 February. Any day of next year is in the future, so no window is over and all thirteen must come back.

For that birthday, the helper compares against clones shifted with the same Calendar.add calls. That pins Child to the clamping behaviour. I also want the intent to read plainly without anyone redoing the arithmetic. So the month-end test reads U4's start back into a Calendar and asserts that the month is February and the day is that February's actual maximum. Under roll-over this would fail, with the month being March. Under clamping it holds whether next February has 28 or 29 days.

The other windows work out too. U7a starts at birthday plus 32 months, which is the 30th of September, clamped from the 31st. It ends at birthday plus 38 months, the 31st of March, minus 2 days, which is the 29th. So start before end holds. U3 starts on 14 February, before U4's end-of-February start, so the starts still ascend.

In the under-way test, each child is now kept in a variable so the same object can be handed to calculateAppointments and to the helper. The name assertions stay exactly as they are, and the date checks come on top. The U2 that ends one minute from now is checked from row 0 and the U2 that ended one minute ago from row 1. The child born 13 months ago is checked from row 4. There, U5 ends at birthday plus 8 months minus a day, about five months ago, and U6 ends a day short of one month from now. The 13-months-ago birthday may itself be clamped if today is the 31st. That does no harm, because the helper shifts the very Calendar the child received.

The gender check folds into the first test. It builds a female and a male child from the same birthday and runs both through the helper from row 0. For joeyTest, I keep the Child in a variable and still read now before the call, so the existing tolerance reasoning in its comments stays true. After the timing loop, I assert that both appointments return that child from getChild. The file's header comment gets one more clause about the month-end birthday, so it still describes what the file checks.

No existing assertion is dropped or loosened. The local table moves, but every row keeps its values, and the Mia test still checks all thirteen windows with their exact dates.

@@ -1,6 +1,7 @@
 /*
  * Checks the appointment windows Child.calculateAppointments builds from a birthday, which windows
- * it drops once over, and the two test appointments from joeyTest. Expected dates are built by
+ * it drops once over, how a birthday on the 31st clamps to shorter months, and the two test
+ * appointments from joeyTest. Expected dates are built by
  * shifting clones of the birthday, so the shared Calendar never changes between checks.
  */
 package elmevia.curlywoof.model;
@@ -8,11 +9,28 @@
 import org.junit.Test;
 
 import java.util.Calendar;
+import java.util.Date;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 public class ChildTest
 {
+	// Short aliases keep the window table readable.
+	private static final int D = Calendar.DAY_OF_MONTH, M = Calendar.MONTH, Y = Calendar.YEAR;
+
+	/**
+	 * Every window in order: name, then start and end as field, amount, days added. Example: the
+	 * U4 row gives start at birthday plus 1 month and end at birthday plus 5 months, then minus
+	 * 18 days.
+	 */
+	private static final Object[][] WINDOWS = {
+			{"U2", D, 2, 0, D, 13, 0}, {"U3", D, 14, 0, D, 55, 0}, {"U4", M, 1, 0, M, 5, -18},
+			{"U5", M, 4, 0, M, 8, -1}, {"U6", M, 8, 0, M, 14, -1}, {"U7", M, 19, 0, M, 27, -1},
+			{"U7a", M, 32, 0, M, 38, -2}, {"U8", M, 42, 0, M, 50, -1}, {"U9", M, 57, 0, M, 66, -1},
+			{"U10", Y, 7, 0, Y, 9, -1}, {"U11", Y, 9, 0, Y, 11, -1}, {"J1", Y, 12, 0, Y, 15, -1},
+			{"J2", Y, 16, 0, Y, 18, -1}};
+
 	/**
 	 * Works on a clone, so the Calendar passed in stays as it was.
 	 */
@@ -34,38 +52,81 @@
 		return names.toString().trim();
 	}
 
+	/**
+	 * The first of next month: no window is over, and adding months clamps no day.
+	 */
+	private static Calendar firstOfNextMonth()
+	{
+		Calendar birthday = Calendar.getInstance();
+		birthday.set(Calendar.DAY_OF_MONTH, 1);
+		birthday.add(Calendar.MONTH, 1);
+		return birthday;
+	}
+
+	/**
+	 * The 31st of January next year: no window is over, and adding one month clamps the day to
+	 * the last day of February.
+	 */
+	private static Calendar lastOfJanuaryNextYear()
+	{
+		Calendar birthday = Calendar.getInstance();
+		birthday.set(Calendar.DAY_OF_MONTH, 1);
+		birthday.add(Calendar.YEAR, 1);
+		birthday.set(Calendar.MONTH, Calendar.JANUARY);
+		birthday.set(Calendar.DAY_OF_MONTH, 31);
+		return birthday;
+	}
+
+	/**
+	 * Checks the appointments against WINDOWS from row first on, shifted from birthday, and that
+	 * they run in order: each starts before it ends and after the one before it starts.
+	 */
+	private static void assertWindowsFrom(int first, Calendar birthday, Child child, Appointment[] appointments)
+	{
+		assertEquals(WINDOWS.length - first, appointments.length);
+		Date previousStart = null;
+		for (int i = first; i < WINDOWS.length; i++)
+		{
+			Object[] w = WINDOWS[i];
+			Appointment appointment = appointments[i - first];
+			Calendar start = shifted(shifted(birthday, (Integer)w[1], (Integer)w[2]), D, (Integer)w[3]);
+			Calendar end = shifted(shifted(birthday, (Integer)w[4], (Integer)w[5]), D, (Integer)w[6]);
+			assertEquals(w[0], appointment.getName());
+			assertEquals(start.getTime(), appointment.getStartDate());
+			assertEquals(end.getTime(), appointment.getEndDate());
+			// Every appointment must point back to the child that made it.
+			assertEquals(child, appointment.getChild());
+			assertTrue(appointment.getStartDate().before(appointment.getEndDate()));
+			if (previousStart != null)
+				assertTrue(previousStart.before(appointment.getStartDate()));
+			previousStart = appointment.getStartDate();
+		}
+	}
+
 	@Test
 	public void checkUpWindowsRunFromU2ToJ2()
 	{
-		// The first of next month: no window is over, and adding months clamps no day.
-		Calendar birthday = Calendar.getInstance();
-		birthday.set(Calendar.DAY_OF_MONTH, 1);
-		birthday.add(Calendar.MONTH, 1);
-		// Short aliases keep the window table readable.
-		int D = Calendar.DAY_OF_MONTH, M = Calendar.MONTH, Y = Calendar.YEAR;
-		// name, then start and end as field, amount, days added
-		Object[][] windows = {
-				{"U2", D, 2, 0, D, 13, 0}, {"U3", D, 14, 0, D, 55, 0}, {"U4", M, 1, 0, M, 5, -18},
-				{"U5", M, 4, 0, M, 8, -1}, {"U6", M, 8, 0, M, 14, -1}, {"U7", M, 19, 0, M, 27, -1},
-				{"U7a", M, 32, 0, M, 38, -2}, {"U8", M, 42, 0, M, 50, -1}, {"U9", M, 57, 0, M, 66, -1},
-				{"U10", Y, 7, 0, Y, 9, -1}, {"U11", Y, 9, 0, Y, 11, -1}, {"J1", Y, 12, 0, Y, 15, -1},
-				{"J2", Y, 16, 0, Y, 18, -1}};
-		Child child = new Child("Mia", Child.Gender.FEMALE, birthday, null);
+		Calendar birthday = firstOfNextMonth();
+		// The windows do not depend on gender.
+		Child girl = new Child("Mia", Child.Gender.FEMALE, birthday, null);
+		Child boy = new Child("Leo", Child.Gender.MALE, birthday, null);
+		assertWindowsFrom(0, birthday, girl, girl.calculateAppointments());
+		assertWindowsFrom(0, birthday, boy, boy.calculateAppointments());
+	}
+
+	@Test
+	public void monthEndBirthdayClampsToShorterMonths()
+	{
+		Calendar birthday = lastOfJanuaryNextYear();
+		Child child = new Child("Ida", Child.Gender.FEMALE, birthday, null);
 		Appointment[] appointments = child.calculateAppointments();
-		assertEquals(windows.length, appointments.length);
-		for (int i = 0; i < windows.length; i++)
-		{
-			Object[] w = windows[i];
-			// Example: the U4 row gives start at birthday plus 1 month and end at birthday plus 5
-			// months, then minus 18 days.
-			Calendar start = shifted(shifted(birthday, (Integer)w[1], (Integer)w[2]), D, (Integer)w[3]);
-			Calendar end = shifted(shifted(birthday, (Integer)w[4], (Integer)w[5]), D, (Integer)w[6]);
-			assertEquals(w[0], appointments[i].getName());
-			assertEquals(start.getTime(), appointments[i].getStartDate());
-			assertEquals(end.getTime(), appointments[i].getEndDate());
-			// Every appointment must point back to the child that made it.
-			assertEquals(child, appointments[i].getChild());
-		}
+		assertWindowsFrom(0, birthday, child, appointments);
+		// U4 starts one month after the 31st of January, clamped to the last day of February
+		// rather than rolled over into March.
+		Calendar u4Start = Calendar.getInstance();
+		u4Start.setTime(appointments[2].getStartDate());
+		assertEquals(Calendar.FEBRUARY, u4Start.get(M));
+		assertEquals(u4Start.getActualMaximum(D), u4Start.get(D));
 	}
 
 	@Test
@@ -76,10 +137,18 @@
 		// minute the other way it has ended and is dropped.
 		Calendar u2EndsSoon = shifted(shifted(now, Calendar.DAY_OF_MONTH, -13), Calendar.MINUTE, 1);
 		Calendar u2JustOver = shifted(shifted(now, Calendar.DAY_OF_MONTH, -13), Calendar.MINUTE, -1);
-		assertEquals("U2 U3 U4 U5 U6 U7 U7a U8 U9 U10 U11 J1 J2", names(new Child("A", Child.Gender.MALE, u2EndsSoon, null).calculateAppointments()));
-		assertEquals("U3 U4 U5 U6 U7 U7a U8 U9 U10 U11 J1 J2", names(new Child("B", Child.Gender.MALE, u2JustOver, null).calculateAppointments()));
+		// The windows that are kept keep their dates too.
+		Child a = new Child("A", Child.Gender.MALE, u2EndsSoon, null);
+		Child b = new Child("B", Child.Gender.MALE, u2JustOver, null);
+		assertEquals("U2 U3 U4 U5 U6 U7 U7a U8 U9 U10 U11 J1 J2", names(a.calculateAppointments()));
+		assertWindowsFrom(0, u2EndsSoon, a, a.calculateAppointments());
+		assertEquals("U3 U4 U5 U6 U7 U7a U8 U9 U10 U11 J1 J2", names(b.calculateAppointments()));
+		assertWindowsFrom(1, u2JustOver, b, b.calculateAppointments());
 		// Born 13 months ago: U6 is under way, U2 to U5 are over; U7 starts later.
-		assertEquals("U6 U7 U7a U8 U9 U10 U11 J1 J2", names(new Child("C", Child.Gender.MALE, shifted(now, Calendar.MONTH, -13), null).calculateAppointments()));
+		Calendar born13MonthsAgo = shifted(now, Calendar.MONTH, -13);
+		Child c = new Child("C", Child.Gender.MALE, born13MonthsAgo, null);
+		assertEquals("U6 U7 U7a U8 U9 U10 U11 J1 J2", names(c.calculateAppointments()));
+		assertWindowsFrom(4, born13MonthsAgo, c, c.calculateAppointments());
 		// Born 18 years ago: everything is over.
 		assertEquals(0, new Child("D", Child.Gender.MALE, shifted(now, Calendar.YEAR, -18), null).calculateAppointments().length);
 	}
@@ -89,7 +158,8 @@
 	{
 		long now = System.currentTimeMillis();
 		// now is read before the call, so every time should be slightly ahead of its whole minute.
-		Appointment[] appointments = new Child("Joey", Child.Gender.MALE, Calendar.getInstance(), null).joeyTest();
+		Child joey = new Child("Joey", Child.Gender.MALE, Calendar.getInstance(), null);
+		Appointment[] appointments = joey.joeyTest();
 		assertEquals("T1 T2", names(appointments));
 		long[] minutes = {1, 2, 3, 4};
 		long[] times = {appointments[0].getStartDate().getTime(), appointments[0].getEndDate().getTime(),
@@ -101,5 +171,8 @@
 			// ms tolerance covers the time between reading now and the call.
 			assertEquals(minutes[i] * 60000, ahead, 2000);
 		}
+		// The test appointments point back to the child that made them as well.
+		assertEquals(joey, appointments[0].getChild());
+		assertEquals(joey, appointments[1].getChild());
 	}
 }
